Placing a node's out-edges under relay nodes and then dissolving those relays only works to the end in some layouter modes. In strict mode only the first out-edge gets a relay. Outside lenient mode the clean-up stops after the first link it restores, so helper nodes and rerouted edges stay in the user's graph. The clean-up also takes every successor of the root for a helper, so it can delete real children. Every out-edge should be handled in every mode, and afterwards all inserted helpers, and nothing else, should be gone. Routes and ports of restored links should come out as they do today.

The step has two halves that are meant to mirror each other. `place` inserts relay nodes below the root and hangs the outgoing links under them, and `finish` hangs the links back on the root, leads their routes through the relay and deletes the relay. The header comment describes it that way, without any condition on a mode. The code does not keep that promise, because both halves consult a global switch and stop early depending on its value.

In `place` the switch is `AbstractLayouter.isStrictMode()`. The loop handles one link, advances the iterator, and then breaks if strict is set. So in strict mode exactly one link goes under a relay, and the remaining links stay directly on the root. They never come under a node that carries the second placer, which is the whole point of the step.

In `finish` the switch is `AbstractLayouter.isLenient()`, and the effect is worse. Inside the loop over a relay's links there is a `return` when the mode is not lenient, placed right after the first link has had its route set. The outer loop has the same `return` after a relay is removed. A non-lenient run therefore never gets past the first link of the first relay that has one, and it does not even reach `graph.removeNode(relay)` for that relay.

A small case shows it. Suppose `place` has put links a and b under relay R1 and link c under relay R2. Without lenient mode the present `finish` moves a back to the root, gives it the long route and returns. Link b still starts at R1, c still starts at R2, and both one-by-one relays remain in the graph along with their edges from the root. With the new lines a, b and c all start at the root again, and R1 and R2 are gone, whatever the two switches say.

There is a second weakness in `finish`, which is how it finds the relays. It copies `root.successors()` and treats each entry as a relay. That is right only if `place` has moved every single link. Combine it with the strict break and the assumption fails: with children A, B and C, `place` puts only the link to A under a relay, so B and C are still direct successors. When `finish` comes to B, it takes the link from the root to B for the edge into a relay, moves B's own outgoing edges up to the root and removes B. A real node of the user's graph disappears.

Making `place` run through all links takes away the strict-mode route to that damage, but I do not want `finish` to keep guessing. If it is called when `place` has not run, or if the root has gained another successor in between, it would still delete something it did not create. The step knows exactly which nodes it made, so I let it remember them in a `relays` list, filled at the point where `graph.createNode()` is called.

I considered simply walking that list in `finish` and dropping the walk over the successors. The trouble is order. Links are appended after `root.lastOutEdge()`, so the order in which relays are dissolved decides the order of the root's out-edges afterwards. If the first placer sorts the root's edges during layout, which it probably may do, the successors reflect that sorting and the creation list does not. I therefore keep walking the copied successors and use the list only as a filter, so today's order in a complete run is preserved.

The filter is `relays.remove(node)`, which reports whether the node was recorded and forgets it in the same call. That suits the step well: once a relay is dissolved it no longer belongs in the list, and a second `finish` finds nothing to do. A linear search per successor is acceptable here, as the list holds only the relays of one root.

The other option would be to leave the switches in and try to make each half consistent for each mode, for example by having strict mode use one relay and `finish` clean up just that one. I see nothing in these lines that explains why a mode should change how many links are grouped, and the header says each run is moved. The two switches are also independent calls, so nothing here ties the answer in `place` to the one in `finish`. Leaving temporary nodes behind cannot be a sensible meaning of any mode, so I stop asking about them in this step.

With the early returns gone, the body for one relay is a self-contained job, and I put it in a private `dissolve` method so that `finish` reads as a selection loop. The work inside stays the same. The port comes from the source offset of the edge into the relay, the prefix is that edge's route followed by the relay's center, and each link's own route follows without its first point. The next link is still read before `changeEdge` takes the current one off the relay, because the out-edge chain changes at that moment.

To check the route by values, say the edge into the relay has the route (0,0), (0,20), the relay's center is (0,30), and a link's own route is (0,30), (40,60). The present lines give (0,0), (0,20), (0,30), (40,60) for the first link, and the new lines give the same. The difference is that a second link ending at (80,60) now gets (0,0), (0,20), (0,30), (80,60) outside lenient mode too, where today it keeps its short route from the relay. Both links share the port of the edge into the relay, as they already do when the loop is allowed to finish.

A few edge cases deserve a look. A root without outgoing edges gets no relays, so `finish` has an empty list and does nothing. A null second placer is still written to the relay as it is. Calling `finish` without `place` used to take real children apart and is now harmless, which is a visible change but one I cannot imagine anyone relying on. The header's remark that `finish` assumes an earlier `place` needs new wording to match.

What callers will notice is limited to the modes that were cut short. In strict mode all out-edges now take part in the grouping, so a strict layout of a node with several children will probably look different from before. Outside lenient mode the graph comes back without leftover nodes. A run that was neither strict nor stopped early gives the same edges, ports, routes and order as it does now.

Tests should pin down the round trip. For a root with one group of two links and one ungrouped link, I would run `place` and then `finish` under each combination of the two modes, and check that the node count is back to its starting value, that all three links start at the root, and that each route passes through the place where its relay stood. A separate case should call `finish` alone on a root whose child has children of its own, and check that the child and its edges survive.

@@ -3,8 +3,9 @@
  * Layout calls go to the first placer, and createChildLayout returns a PlacementStep bound to this
  * object. In place, that step moves each run of out-edges sharing a source-group value under a new
  * relay node and gives each relay the second placer. In finish, it moves the edges back to the
- * root, extends their routes through the relay and removes the relays, so finish assumes place ran
- * first on the same root.
+ * root, extends their routes through the relay and removes the relays. Both handle all out-edges,
+ * whatever mode the layouter runs in. finish touches only the relays that place has inserted, so
+ * it does nothing unless place ran first on the same root.
  */
 package app.graph.layout.options;
 
@@ -97,6 +98,8 @@
 
     /**
      * Inserts relay nodes for the links of a node, one relay per group of links.
+     * The step remembers the relays it inserts, so that it later dissolves all of
+     * them and no other node.
      */
     private static class PlacementStep implements EdgeRouter
     {
@@ -110,7 +113,7 @@
         
         @Override
         public void place(AttributeMap avail, AttributeMap outputs, AttributeMap capacity)  {
-            boolean strict = AbstractLayouter.isStrictMode();
+            // Every link goes under a relay, in all modes of the layouter.
             
             if (root.outDegree() > 0) {
                 Reader rprops = graph.getReader(Keys.SOURCE_GROUP_KEY);
@@ -132,6 +135,8 @@
                         /* The edge to the relay takes over the port and a label
                            of the first link of its group. */
                         relay = graph.createNode();
+                        // Recorded so that finish can tell the relays from real children.
+                        relays.add(relay);
 
                         Edge proxy = graph.createEdge(root, relay);
                         graph.setSourceOffset(proxy, graph.getSourceOffset(link));
@@ -150,9 +155,6 @@
                     // leaves its new source at the origin offset.
                     graph.setSourceOffset(link, Point.ORIGIN);
                     ls.next();
-                    
-                    if (strict)
-                        break;
                 }
             }
         }
@@ -160,56 +162,63 @@
         @Override
         /* Dissolves the relays again. */
         public void finish()  {
-            Node2 root = this.root;
-            boolean lenient = AbstractLayouter.isLenient();
-            // The successors are copied into a list first because changeEdge and removeNode change
-            // the root's edges during the loop.
+            // The successors are copied into a list first because dissolving a relay changes the
+            // root's edges during the loop. Walking them, and not the recorded relays, keeps the
+            // links in the order the root's edges have after the layout.
             NodeIterator ns = new NodeList2(root.successors()).nodes();
-            
+
             while (ns.valid()) {
-                Node2 relay = ns.node();
-
-                /* Each link's path is prefixed with the path of the edge to the
-                   relay and the relay's center. */
-                Point port = graph.getSourceOffset(relay.firstInEdge());
-                List<Object> placement = graph.getRoute(relay.firstInEdge()).toList();
-                // The prefix is the route of the edge into the relay followed by the relay's
-                // center.
-                placement.add(graph.getCenter(relay));
-
-                for (Edge link = relay.firstOutEdge(); link != null;) {
-                    Edge proxy = link;
-
-                    // The next edge is read before changeEdge moves the current one off the relay
-                    // and changes its out-edge chain.
-                    link = link.nextOutEdge();
-                    graph.changeEdge(proxy, root, root.lastOutEdge(), proxy.target(), proxy.nextInEdge(), Placement.AFTER, Placement.BEFORE);
-                    // Each link of a group gets the port of the relay's in-edge, which place
-                    // copied from the group's first link.
-                    graph.setSourceOffset(proxy, port);
-                    
-                    List<Object> config = new ArrayList<>(placement);
-                    List<Object> own = graph.getRoute(proxy).toList();
-                    // The link's first route point is skipped before the rest is appended after
-                    // the prefix.
-                    config.addAll(own.subList(1, own.size()));
-                    graph.setRoute(proxy, new PointPath(config));
-
-                    if (!lenient)
-                        return;
-                }
-                // Remove the relay
-                graph.removeNode(relay);
+                Node2 node = ns.node();
+
+                // A successor that place did not insert is a real child and stays untouched.
+                if (relays.remove(node)) {
+                    dissolve(node);
+                }
                 ns.next();
-
-                if (!lenient)
-                    return;
-            }
+            }
+        }
+
+        /**
+         * Moves all links of the relay back to the root, leads their routes through
+         * the relay's center and removes the relay.
+         */
+        private void dissolve(Node2 relay) {
+            Edge stem = relay.firstInEdge();
+            Point port = graph.getSourceOffset(stem);
+
+            /* Each link's path is prefixed with the path of the edge to the
+               relay and the relay's center. */
+            List<Object> prefix = graph.getRoute(stem).toList();
+            prefix.add(graph.getCenter(relay));
+
+            Edge link = relay.firstOutEdge();
+            while (link != null) {
+                // The next edge is read before changeEdge moves the current one off the relay
+                // and changes its out-edge chain.
+                Edge next = link.nextOutEdge();
+                graph.changeEdge(link, root, root.lastOutEdge(), link.target(), link.nextInEdge(), Placement.AFTER, Placement.BEFORE);
+                // Each link of a group gets the port of the relay's in-edge, which place
+                // copied from the group's first link.
+                graph.setSourceOffset(link, port);
+
+                List<Object> config = new ArrayList<>(prefix);
+                List<Object> own = graph.getRoute(link).toList();
+                // The link's first route point is skipped before the rest is appended after
+                // the prefix.
+                config.addAll(own.subList(1, own.size()));
+                graph.setRoute(link, new PointPath(config));
+
+                link = next;
+            }
+            // No link is left on the relay now
+            graph.removeNode(relay);
         }
         
         private final Layout context;
         private final Graph graph;
         private final Node2 root;
+        // The relays that place has inserted and finish has not dissolved yet.
+        private final List<Node2> relays = new ArrayList<>();
         
         private final ChainedPlacer owner;
     }
